The per-slot header registry lets callers add header configs for a parser type, reset a type to its defaults, or clear a type entirely, but it has no way to drop a single header. Today a caller who wants a parser to stop handling one header has to clear the whole type and re-add every other config by hand. That is error-prone, and the order of the survivors depends on how they are re-added. We need to remove one header, or a batch of headers, from a slot's registry. The remaining configs must keep their order and the shared defaults must stay untouched.

The registry holds one map per parser type, keyed by HeaderDescriptor with the HeaderConfig itself as the value. Each map is a LinkedHashMap, so insertion order is kept. The mutating operations are addHeaderConfig and addHeaderConfigs, which put configs into the type's map, and reset and reset(type), which copy the defaults back in. The two clear methods either wipe every type or remove one type's entry. Nothing between "add one" and "drop everything for a type" lets a caller take a single header back out.

So to switch one header off for, say, the MIME parser on slot 0, a caller has to call clear(type), fetch or rebuild the list of the other configs, and pass them to addHeaderConfigs. Besides being clumsy, this ties the order of the remaining headers to whatever order the caller happens to rebuild them in, rather than the order the registry already had. Parsers read the map through getHeaderConfigsByOwner, which hands back clones in the map's iteration order, so a shuffled order is a visible side effect.

I want two package-level operations next to the add methods. The first, removeHeaderConfig(type, header), removes one entry and returns whether anything was removed. The second, removeHeaderConfigs(type, headers), removes a batch and returns how many entries actually went away. Removing by key on a LinkedHashMap unlinks just that entry, so the relative order of everything else is untouched, which is exactly the guarantee the clear-and-re-add workaround cannot give.

For the argument type I take HeaderDescriptor rather than HeaderConfig, because the maps are keyed by HeaderDescriptor and the configs are put in as their own keys. Whether a lookup finds the stored entry then depends on equals and hashCode of the stored keys. That is probably by header identity rather than by object identity, since the add path relies on an equal config replacing the existing value. Passing the same config that was added, or one equal to it, will find the stored key. The batch method accepts a Collection of anything extending HeaderDescriptor, so a Collection<HeaderConfig> can be passed directly, mirroring addHeaderConfigs.

I considered copying the all-or-nothing behaviour of addHeaderConfigs, where one bad owner rejects the whole batch. For removal there is no owner to validate, since the argument is a descriptor, and a descriptor that is simply absent is not an error worth aborting over. Removing what matches and reporting the count is more useful. The caller can compare the count to the batch size if it cares. I will say this in the method comment so nobody assumes the add semantics carry over. The single-header method logs through SLogger.err when nothing was found, matching how the add methods report a refused request, and returns false.

On edge cases: if the type has no entry at all, because it was never registered or was cleared, both methods return without creating one. removeHeaderConfig returns false and removeHeaderConfigs returns 0. If removal empties a type's map, I deliberately keep the empty entry rather than deleting it. That way getHeaderConfigsByOwner still returns a fresh, mutable, empty map of clones for it, and later adds go to the same map. This is different from clear(type), which removes the entry so that getHeaderConfigsByOwner falls back to the immutable empty map, and I will note the difference on clear(type). A header that is removed and then added again goes to the end of the iteration order, because LinkedHashMap places new keys last.

The reset comment currently says later adds go to the copy and not to the shared default. Removals now have the same property and it matters more for them: removing from a map that aliased MsrpParserConfig.DEFAULT_CONFIG.HEADERS would silently strip a default for every slot and every future reset. Since reset and reset(type) both wrap the defaults in a new LinkedHashMap, removal only touches the slot's copy. I will extend that comment to say so, and also update the class comment, which lists add, reset and clear as the only mutators.

Take a slot whose MSRP map holds three configs in the order A, B, C. Today, dropping B means clear(type) followed by addHeaderConfigs with A and C, and the result is only A, C if the caller passes them in that order. With the new method, removeHeaderConfig with type MSRP and header B returns true and leaves A, C in their original positions. A second identical call returns false and logs the miss. removeHeaderConfigs with B and an unknown D on the original map returns 1 and leaves A, C.

No existing caller changes. The config classes keep calling reset(type), and the parsers keep calling getHeaderConfigsByOwner, getting exactly what they get today unless someone removes headers first. The new methods are package-private like the other mutators, so only the parser internals can use them.

A test should pin down that removing one header keeps the order of the rest, and that the return value distinguishes hit from miss. It should also check that removal on a type with no entry creates none, and that emptying a type keeps a mutable empty map rather than the immutable one. Most importantly, it should check that after removing a default header on slot 0, a reset(type) brings it back, and slot 1 and the DEFAULT_HEADERS maps still contain it throughout.

@@ -2,8 +2,9 @@
  * Keeps one registry per slot, inst[0] and inst[1], that maps each parser type to its header
  * configs in insertion order, each config stored as its own key. Every registry starts from copies
  * of the default header maps of the MSRP, CPIM, MIME and content parser configs, and the add,
- * reset and clear methods change only that slot's maps. Callers read through
- * getHeaderConfigsByOwner, which hands out clones instead of the stored configs.
+ * remove, reset and clear methods change only that slot's maps. Removing single headers keeps the
+ * order of the remaining ones. Callers read through getHeaderConfigsByOwner, which hands out
+ * clones instead of the stored configs.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Removes the config stored under the given descriptor for this type. Returns false and leaves
+     * the registry unchanged when the type has no entry or holds no such config. The type's entry
+     * stays even when it becomes empty, so later adds keep going to the same map, and a removed
+     * config that is added again goes to the end of the order.
+     */
+    boolean removeHeaderConfig(final ParserType type, final HeaderDescriptor header) {
+        SLogger.dbg(TAG, mSlotId, "removeHeaderConfig for " + type + " header: " + header);
+        final Map<HeaderDescriptor, HeaderConfig> headerConfigs = headers.get(type);
+        if (headerConfigs == null || headerConfigs.remove(header) == null) {
+            SLogger.err(TAG, mSlotId, "No header " + header + " for " + type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every config is checked before any is stored, so one wrong owner rejects the whole batch and
      * leaves the map unchanged.
      */
@@ -89,6 +106,27 @@
         configs.forEach((header) -> headerConfigs.put(header, header));
     }
 
+    /**
+     * Removes every config stored under one of the given descriptors for this type and returns how
+     * many were removed. Descriptors with no stored config are skipped, so unlike addHeaderConfigs a
+     * partly matching batch is still applied. A type with no entry gives 0 and gets no entry.
+     */
+    int removeHeaderConfigs(final ParserType type,
+                            final Collection<? extends HeaderDescriptor> headersToRemove) {
+        SLogger.dbg(TAG, mSlotId, "removeHeaderConfigs for " + type + " headers: " + headersToRemove);
+        final Map<HeaderDescriptor, HeaderConfig> headerConfigs = headers.get(type);
+        if (headerConfigs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (HeaderDescriptor header : headersToRemove) {
+            if (headerConfigs.remove(header) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Map<HeaderDescriptor, HeaderConfig> getHeaderConfigsByOwner(final ParserType type) {
         SLogger.dbg(TAG, mSlotId, "getHeaderConfigsByOwner: " + type);
         final Map<HeaderDescriptor, HeaderConfig> headers = this.headers.get(type);
@@ -100,9 +138,9 @@
     void reset() {
         SLogger.dbg(TAG, mSlotId, "reset to defaults");
         headers.clear();
-        // Each default map is copied into a new LinkedHashMap, so later adds go to the copy and
-        // not to the shared default, though the HeaderConfig objects themselves are shared with
-        // the defaults.
+        // Each default map is copied into a new LinkedHashMap, so later adds and removals go to
+        // the copy and not to the shared default, though the HeaderConfig objects themselves are
+        // shared with the defaults.
         DEFAULT_HEADERS.forEach((parserType, headerConfigs) -> {
             headers.put(parserType, new LinkedHashMap<>(headerConfigs));
         });
@@ -122,7 +160,8 @@
 
     /**
      * Removes the type's entry, after which getHeaderConfigsByOwner returns an empty map for it
-     * until configs are added or a reset is done.
+     * until configs are added or a reset is done. Removing every config one by one instead keeps
+     * the entry, and getHeaderConfigsByOwner then returns a fresh, mutable empty map.
      */
     void clear(final ParserType type) {
         SLogger.dbg(TAG, mSlotId, "clear headers for " + type);
